The pair test only ever enters the earlier part of each pair first, e.g. radius before height and never height before radius. A solver whose result depends on entry order would go unnoticed. Every pair should also be checked in the reverse entry order, against the same reference segment.

everyPairSolvesTheSameSegment walks i over the five parts and j from i + 1 onward. Each pair goes into a fresh Circle as PARTS[i] first and PARTS[j] second. So only ten of the twenty ordered pairs are covered. Entering r 10 and then h 5 is tested. Entering h 5 and then r 10 is not, nor b and then r, nor s and then arc. Circle.setNewValue sees the parts one at a time, so it probably picks its rule from the part just entered and the part it keeps as partner. Then a wrong branch for "height first, radius second" could survive the suite. The freeze test does use ARC before R and S before R, but only to reach FREEZE or the starting segment. It checks all five values for ARC before R only after a refused entry, and never for S before R.

I could widen the existing loop to every j != i. But a separate test that enters PARTS[j] before PARTS[i] gives a clearer failure name when only one order breaks. To avoid copying the three assertions, I move them into a helper, assertReference. It checks OUTPUT_STATE.OK, the five values against REFERENCE and the segment area. Both tests then call it with a label naming the pair in the order entered. The area check had no message before. Through the helper it now carries the pair label as well, which only improves failure output and loosens nothing. The area comment moves with the assertion and stays true.

The reverse test still builds each Circle fresh through the circle helper. So no entry from an earlier pair can act as partner, just as in the forward test. Tolerances, the REFERENCE values and the freeze cases stay as they are.

An example: under the present lines, circle(R, 10, H, 5) is checked, and so is circle(R, 10, ARC, 120). Under the new lines, circle(H, 5, R, 10) must also give arc 120, b 20π/3, s 10√3 and area 100π/3 − 25√3. Likewise circle(S, 10√3, B, 20π/3) must give r 10, arc 120 and h 5. If either order settles on another segment or on FREEZE, the failure message names the pair as entered, for instance "H R" or "S B".

@@ -37,6 +37,13 @@
         return circle;
     }
 
+    private static void assertReference(String pair, Circle circle) {
+        assertEquals(pair, Circle.OUTPUT_STATE.OK, circle.output_state);
+        assertArrayEquals(pair, REFERENCE, values(circle), 1e-9);
+        // Segment area is r²/2 · (θ − sin θ) = 50 · (2π/3 − √3/2), about 61.42.
+        assertEquals(pair, 100 * Math.PI / 3 - 25 * Math.sqrt(3), circle.getArea(), 1e-9);
+    }
+
     @Test
     public void everyPairSolvesTheSameSegment() {
         // The ten pairs i < j of the five parts, each entered on a fresh Circle so that no earlier
@@ -44,10 +51,19 @@
         for (int i = 0; i < PARTS.length; i++) {
             for (int j = i + 1; j < PARTS.length; j++) {
                 Circle circle = circle(PARTS[i], REFERENCE[i], PARTS[j], REFERENCE[j]);
-                assertEquals(PARTS[i] + " " + PARTS[j], Circle.OUTPUT_STATE.OK, circle.output_state);
-                assertArrayEquals(PARTS[i] + " " + PARTS[j], REFERENCE, values(circle), 1e-9);
-                // Segment area is r²/2 · (θ − sin θ) = 50 · (2π/3 − √3/2), about 61.42.
-                assertEquals(100 * Math.PI / 3 - 25 * Math.sqrt(3), circle.getArea(), 1e-9);
+                assertReference(PARTS[i] + " " + PARTS[j], circle);
+            }
+        }
+    }
+
+    @Test
+    public void everyPairSolvesTheSameSegmentInReverseOrder() {
+        // The same ten pairs with the later part entered first, so that no solving rule depends on
+        // which of the two parts arrives first.
+        for (int i = 0; i < PARTS.length; i++) {
+            for (int j = i + 1; j < PARTS.length; j++) {
+                Circle circle = circle(PARTS[j], REFERENCE[j], PARTS[i], REFERENCE[i]);
+                assertReference(PARTS[j] + " " + PARTS[i], circle);
             }
         }
     }
